The data module bar chart always draws every disk of every module in the chosen range. All disks share one colour per parameter, so following a single disk across modules means counting bars, and with many modules the value labels are hidden too.

Let the code that owns the chart limit it to a contiguous run of disks, keeping the current module range and parameters. The title should say which disks are shown, and value labels should appear when narrowing leaves few enough bars. A chart that never asks for this must look as it does today.

The dataset loop runs `j` from 0 up to `MAX_DISKS_NODE` for each module, and the paint loop colours series purely by filter position. So with one parameter every bar in a module group has the same colour, and apart from its tooltip the only thing that tells disk 3 from disk 4 is its place in the row. There is already a way to narrow the modules, through `setRange` and `rangeChanged`, but nothing equivalent for disks.

The natural shape is a second half-open range beside the first: `setDiskRange` to store bounds, and `diskRangeChanged` to store them and redraw. I prefer a range to an arbitrary set of disk numbers because it follows the convention the class already uses, -1 for unset included, and because a run of disks can be named in a short title. A set would need a list in the title and more bookkeeping for a case nobody needs yet.

I considered giving each disk its own colour instead. That would break the link between colour and parameter, which the comment in the paint loop states as deliberate and which the legend probably depends on, since its entries are one per filter. It would also leave the chart just as crowded. Narrowing the disks keeps the meaning of the colours and cuts the number of bars.

One difference from the module range is intentional. When `startRange` is negative, `replaceData` overwrites it with the full list, so the resolved value sticks. The number of disks comes from `XIVState.getCurrentSystem()`, and the current system can probably change while the panel lives. So I keep the requested disk bounds as they were given and resolve them into the locals `firstDisk` and `lastDisk` on each redraw. An end of -1 then always means the last disk of whatever system is current.

Bounds need care, because `getDiskData` receives the disk number directly and probably does not expect one beyond the system's count. A negative start becomes 0 and an end above the maximum is cut to it. If nothing is left, as with 5 to 5, the chart falls back to all disks. An empty plot under a title such as "Disks 5-4" would be worse than ignoring a meaningless request, and the unset pair does not need the fallback: -1 and -1 already resolve to the whole span.

The value labels deserve a change too, or narrowing would only do half the job. Today they show for fewer than four modules with one parameter, or for fewer than two modules. Take a system with 12 disks, 15 modules and one parameter: that is 180 bars and no labels. Limited to disk 3 it is 15 bars, and the present condition would still hide the labels because it looks only at modules and filters. I add a third clause that allows labels while the bar count is at most three times `maxDisks`, 36 here, which is what three full modules with one parameter already produce. So 15 bars get their values.

That clause must not alter an unrestricted chart. With all disks drawn, the count is at most three times the maximum only when modules times filters is at most three. That means a single module, or two or three modules with one filter, and the two existing clauses accept both. Two full modules with two filters give 48 bars on the same system and stay unlabelled, as now. I leave the font choice alone, since it depends on having exactly one module.

Series positions shift once the first disk is not 0. The keys are added in disk order starting from `firstDisk`, so the index of disk `j` and filter `k` becomes `(j-firstDisk)*filters.length+k`. With disks 3 to 5 and two filters, disk 4 and filter 1 land on series 3, which is painted `chartBar[1]`. The paint loop therefore counts the disks shown and not the disk numbers. The series key still carries the real number, so the bar is named "of Disk 4" and not by its position.

For existing callers nothing moves. The statistics frame sets the module range and calls `replaceData` with its filters, and the disk bounds start at -1, so it gets the full span and the title "Data Modules - Disks Statuses" as before. Once set, a disk range outlives later calls to `setRange` and `replaceData`, which is what lets someone page through modules while watching one disk; passing -1 twice clears it. `diskRangeChanged` shares the precondition of `rangeChanged`: it reuses the stored filters, so a full `replaceData` must come first.

A test should fix a small system and compare datasets. It should check that the default gives one series per disk and filter, that range 3 to 4 leaves only disk 3 with the title "Data Modules - Disk 3 Status", and that 3 to 6 reads "Disks 3-5". It should also cover an end past the maximum, an empty range falling back to all disks, and label visibility on both sides of the three-module limit.

@@ -3,8 +3,9 @@
  * constructor builds a styled JFreeChart with an empty dataset, wraps it in a ChartRenderer and
  * adds that to the panel centre. replaceData rebuilds the dataset from the shared
  * XIVState.s_disks_parms list over the index range [startRange, endRange). It makes one series per
- * disk and chosen parameter, and one category per data module. Title, legend and time title go to
- * the ChartRenderer. The filters and range it keeps let rangeChanged redraw with only new bounds.
+ * shown disk and chosen parameter, and one category per data module. Title, legend and time title
+ * go to the ChartRenderer. The filters, module range and disk range it keeps let rangeChanged and
+ * diskRangeChanged redraw with only new bounds.
  */
 package com.obtaren.statistics;
 
@@ -51,6 +52,11 @@
 	 * replaceData picks the whole list.
 	 */
 	private int startRange, endRange;
+	/**
+	 * Half-open range of disk numbers drawn for every data module, kept as requested; -1 leaves
+	 * that end open. replaceData fits it to the current system on each redraw.
+	 */
+	private int startDisk = -1, endDisk = -1;
 
 	public BarChartObject(int chartIndex) {
 		super(chartIndex);
@@ -130,6 +136,24 @@
 		return endRange;
 	}
 
+	/**
+	 * Redraws with only the given disks. Like rangeChanged, relies on filters stored by an earlier
+	 * replaceData(int[], boolean) call.
+	 */
+	public void diskRangeChanged(int _startDisk, int _endDisk) {
+		setDiskRange(_startDisk, _endDisk);
+		replaceData();
+	}
+
+	/**
+	 * Limits the next redraws to disks _startDisk (inclusive) to _endDisk (exclusive); -1,-1 shows
+	 * all disks again.
+	 */
+	public void setDiskRange(int _startDisk, int _endDisk) {
+		startDisk = _startDisk;
+		endDisk = _endDisk;
+	}
+
 	public void replaceData() {
 		replaceData(filters, multiItem);
 	}
@@ -144,18 +168,34 @@
 	    // 0..15.
 	    if (startRange<0) setRange(0,XIVState.s_disks_parms.size());
 
+	    int maxDisks = XIVState.getCurrentSystem().MAX_DISKS_NODE;
+	    int firstDisk = Math.max(0,startDisk);
+	    int lastDisk = (endDisk<0)?maxDisks:Math.min(endDisk,maxDisks);
+	    // A range that holds no disk of the current system counts as unset.
+	    if (firstDisk>=lastDisk) {
+	    	firstDisk = 0;
+	    	lastDisk = maxDisks;
+	    }
+
 	    // Value labels show for fewer than 4 modules with one parameter, or for a single module
 	    // with any number of parameters. Example: range 3..5 with 1 filter shows them; with 2
-	    // filters they are hidden.
-	    renderer.setBaseItemLabelsVisible(((endRange-startRange<4) && (_filters.length==1)) || (endRange-startRange<2));
+	    // filters they are hidden. A narrowed disk range also shows them while there are no more
+	    // bars than 3 full modules with one parameter have.
+	    int barCount = (endRange-startRange)*(lastDisk-firstDisk)*_filters.length;
+	    renderer.setBaseItemLabelsVisible(((endRange-startRange<4) && (_filters.length==1)) || (endRange-startRange<2) || (barCount<=3*maxDisks));
 	    // The big font is used only for exactly one module and fewer than three parameters.
 	    renderer.setBaseItemLabelFont(((endRange-startRange==1) && (_filters.length<3))?XIVImages.chartBarBfont:XIVImages.chartBarSfont);
 		
-		plot.setDataset(replaceDataset("",0,_filters));
+		plot.setDataset(replaceDataset("",0,_filters,firstDisk,lastDisk));
 
 		String chartTitle;
 		String[] legendItems;
-			chartTitle = "Data Modules - Disks Statuses";
+			if (lastDisk-firstDisk==maxDisks)
+				chartTitle = "Data Modules - Disks Statuses";
+			else if (lastDisk-firstDisk==1)
+				chartTitle = "Data Modules - Disk "+firstDisk+" Status";
+			else
+				chartTitle = "Data Modules - Disks "+firstDisk+"-"+(lastDisk-1)+" Statuses";
 			legendItems = new String[_filters.length];
 			for (int i=0;i<_filters.length;i++)
 				legendItems[i] = DataModuleSample.DISK_PARMS[_filters[i]];
@@ -170,25 +210,25 @@
 		chartRenderer.updateBackgroundColor();
 	}
 
-	private CategoryDataset replaceDataset(String name, double base,int[] filters) {
+	private CategoryDataset replaceDataset(String name, double base,int[] filters,int firstDisk,int lastDisk) {
 		log.debug("XIVState.s_disks_parms.size() = "+XIVState.s_disks_parms.size()+", filters size = "+filters.length+", Range: "+startRange+"-"+endRange);
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		
-		// Series keys are added in order disk j, then filter k, so series index j*filters.length+k
-		// matches the colouring loop below.
+		// Series keys are added in order disk j, then filter k, so series index
+		// (j-firstDisk)*filters.length+k matches the colouring loop below.
 		for (int i=startRange;i<endRange;i++) {
 			DataModuleSample dm = (DataModuleSample) XIVState.s_disks_parms.get(i);
-			for (int j=0;j<XIVState.getCurrentSystem().MAX_DISKS_NODE;j++)
+			for (int j=firstDisk;j<lastDisk;j++)
 				for(int k=0;k<filters.length;k++) {
 					dataset.addValue(dm.getDiskData(j,filters[k]),DataModuleSample.DISK_PARMS[filters[k]]+" of Disk "+j,"Data Module "+dm.getDm());
 				}
 		}
 		
-		for (int i=0;i<XIVState.getCurrentSystem().MAX_DISKS_NODE;i++) {
+		for (int i=0;i<lastDisk-firstDisk;i++) {
 			for(int k=0;k<filters.length;k++) {
 				// Colour depends only on the filter position, so one parameter keeps the same
-				// colour on every disk. Example: with 2 filters, disk 3 and filter 1 give series
-				// 7, painted chartBar[1].
+				// colour on every disk. Example: with 2 filters and firstDisk 0, disk 3 and
+				// filter 1 give series 7, painted chartBar[1].
 				renderer.setSeriesPaint(i*(filters.length)+k,XIVImages.chartBar[k]);
 			}
 		}
